The health video list goes wrong when a pull-to-refresh and a load-more overlap. The result observer cannot tell which request a result answers, so a late load-more page can replace the whole list, or a refreshed first page can be appended below the old rows. The page number then no longer matches the rows.

Each result must be handled as the kind of request that produced it, whatever the user does meanwhile. A refresh made during a load-more must still happen, with the spinner kept until it finishes. Failed requests must keep the loaded rows and remain retryable. Loading the screen's data must always start at page 1.

Both kinds of request go through getHealthTypeMoreList, and every answer arrives in the one observer on getHealthTypeMoreListResult. The observer decides between replacing and extending the list by reading isLoadMore. That flag is written by the listeners at the moment the user acts, not at the moment a result arrives. It therefore describes the most recent gesture, and this is the request being answered only when a single request is outstanding.

The first bad order is a refresh made during a load-more. Suppose pages 1 to 3 are loaded with ten rows each, so pageNo is 3. Scrolling down sets isLoadMore to true, raises pageNo to 4 and requests page 4. If the user pulls before the answer comes, isLoadMore becomes false and page 1 is requested too. When page 4 arrives it is taken for a refresh: pageNo becomes 1, list is cleared, and the screen holds only the ten rows of page 4.

If page 1 arrives afterwards, it clears the list again and the damage is only a flash of wrong rows. If page 1 arrives first, or if it fails, the list is left holding page 4 alone with pageNo at 1. The next scroll then requests page 2, and its rows go below page 4. Nothing in the observer notices this, and only another refresh repairs it. The spinner also stops at whichever result comes first.

The opposite order is just as wrong. With the same three pages, a refresh is running and the user reaches the end of the list. The load-more listener sets isLoadMore to true and pageNo to 4. The page 1 result is then appended as if it were a further page, so rows 31 to 40 repeat the start of the list. If the refresh fails instead, the error branch lowers pageNo to 3 on behalf of a load-more that has not failed. Page 4 may then arrive and be appended while pageNo still says 3, so the next scroll asks for page 4 a second time.

The cause is that a result has to be matched to its request, and the fields the observer reads, error and success with its hvideoDoList, give it no page number that it uses. Tagging the result would mean changing the view model and probably the result type as well. Counting outstanding requests or queueing their page numbers here would not be enough, because two answers can come back in either order. If only one request runs at a time, however, the match is certain and can be made entirely in this fragment.

So I replace isLoadMore with pendingPage, the page number of the request that is running, or null when none is. requestPage sets it before calling the view model, so it is already correct even if an answer is delivered at once. The observer takes the value, sets the field back to null, and uses the page to decide: page 1 replaces the list and any other page extends it. The decision now depends on what was requested, not on what was touched last.

A refresh that comes during a load-more must not be lost, because the user asked for it explicitly. requestRefresh sets refreshQueued in that case, and the observer sends the page 1 request once it has dealt with the load-more result. The spinner is set from refreshQueued, so it keeps turning between the two results. If page 1 is already the running request, there is nothing to queue, since that answer is the refresh.

A load-more that comes during a refresh is different. The page it would ask for may make no sense once the list has restarted, so I do not queue it. I also should not call loadMoreComplete straight away in the listener, because a footer that is still on screen could ask again immediately and keep doing so until the refresh ends. Instead, footerWaiting records that the footer is waiting. A refresh with rows calls loadMoreComplete as it does now, and a failed refresh calls it because the footer was waiting. After that, the footer can ask again with a correct page number.

Blocking load-more while a refresh runs would be the smaller alternative, but it covers only one of the two orders. A pull during a load-more would still be misread. Keeping the flag and ignoring the pull in that case would leave the user with a gesture that does nothing. The queued refresh costs one Boolean and handles both needs.

pageNo becomes simpler along the way. It now changes only when a page arrives, so there is no increment to undo. With pages 1 to 3 loaded, a load-more requests pageNo + 1, which is 4. On success pageNo becomes 4 and on failure it is still 3, so the next scroll asks for page 4 again, as intended today. In the first example the new code appends page 4, giving 40 rows, keeps the spinner on, requests page 1, and ends with the ten fresh rows and pageNo at 1. If that refresh fails, all 40 rows stay and pageNo is 4.

initData needs care, because it currently requests pageNo and serves the load-more listener as well. Its first request is page 1 either way. If it ever runs again on the same fragment after several pages, requesting pageNo would fetch a later page as though it were a fresh start. I route it through requestRefresh, so loading the data always means page 1. The activity that builds these fragments passes only a category id, and that constructor is untouched.

Two assumptions remain. The scheme relies on every request ending in a success or an error, because a request that never answers would hold back the later ones. The view model probably guarantees that, but it still has to be checked. A result that arrives with no pendingPage is treated as page 1, which matches what the observer does today when isLoadMore is false. Whether initSubscribe can run more than once on one fragment also deserves a check, since a second observer would see each result after pendingPage has been cleared.

Tests should control when results are delivered. One should start a load-more, pull to refresh, and verify that page 1 is not requested until the page 4 result lands, that the spinner stays on until then, and that the final rows are page 1 only. Another should trigger load-more during a refresh and verify that no second request goes out and that nothing is duplicated. Failure cases should cover a failed load-more followed by a retry of the same page, a failed load-more with a refresh queued, and a failed refresh that leaves the rows in place and the footer able to load again.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's health videos in a paged list with pull-to-refresh, and opens a tapped item
  * in WebActivity. Refresh and load-more both ask HomeViewModel for a page. A single observer on
- * the result then clears or extends the shared list. It tells the two cases apart with the
- * isLoadMore flag, which holds whatever the last listener to fire set. pageNo is advanced before a
- * load-more request and moved back if that request fails.
+ * the result then clears or extends the shared list. It matches a result to its request through
+ * pendingPage, so only one request runs at a time. A refresh made during a load-more is sent once
+ * that load-more has its result. A load-more made during a refresh is not sent; the footer may ask
+ * again after the refresh. pageNo moves only when a page arrives.
  */
 package com.obvera.teacher.home.healthclass
 
@@ -34,11 +35,22 @@
         ViewModelProvider(this, TeacherViewModelFactory(context!!))[HomeViewModel::class.java]
     }
     /**
-     * The page last requested; it starts at 1 and goes back to 1 when a refresh result arrives.
+     * The page that arrived last; it starts at 1 and goes back to 1 when a refresh result arrives.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = FIRST_PAGE
     private lateinit var adapter: HealthTypeMoreAdapter
-    private var isLoadMore: Boolean = false
+    /**
+     * The page of the request that is still running, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a refresh was asked for during a load-more and has not been sent yet.
+     */
+    private var refreshQueued: Boolean = false
+    /**
+     * True from the moment the footer asks for more rows until the next result arrives.
+     */
+    private var footerWaiting: Boolean = false
     /**
      * Rows from every loaded page, in order; the adapter is given this list on each update.
      */
@@ -46,6 +58,7 @@
 
     companion object {
         private val TAG: String = "HealthTypeMoreFragment"
+        private const val FIRST_PAGE: Int = 1
     }
 
     override fun setLayoutViewId(): Int {
@@ -62,22 +75,48 @@
     }
 
     override fun initData() {
-        homeViewModel.getHealthTypeMoreList(pageNo, categoryId)
+        requestRefresh()
+    }
+
+    /**
+     * Asks for page 1, or queues that request while a load-more is running.
+     */
+    private fun requestRefresh() {
+        when (pendingPage) {
+            null -> requestPage(FIRST_PAGE)
+            // The running request already is a refresh.
+            FIRST_PAGE -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo. While another request is running nothing is sent, and the
+     * footer waits for that result.
+     */
+    private fun requestNextPage() {
+        footerWaiting = true
+        if (pendingPage == null) {
+            requestPage(pageNo + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        homeViewModel.getHealthTypeMoreList(page, categoryId)
     }
 
     override fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.type_more_swipe)
             .setOnRefreshListener {
-                // Refresh requests page 1; the page number and list are reset only when it
-                // arrives, so a failed refresh keeps the pages already loaded.
-                isLoadMore = false
-                homeViewModel.getHealthTypeMoreList(1, categoryId)
+                // The page number and list are reset only when page 1 arrives, so a failed
+                // refresh keeps the pages already loaded.
+                requestRefresh()
             }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            // Worked case: with pages 1–3 loaded, pageNo becomes 4 and initData requests page 4.
-            pageNo++
-            initData()
+            // Worked case: with pages 1–3 loaded, page 4 is requested and pageNo stays 3 until
+            // it arrives.
+            requestNextPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             WebActivity.start(context!!, type = 3, id = adapter.getItem(position).id ?: "")
@@ -87,20 +126,23 @@
     override fun initSubscribe() {
         homeViewModel.getHealthTypeMoreListResult.observe(this, Observer {
             it ?: return@Observer
+            // A result without a known request is handled like a refresh.
+            val page = pendingPage ?: FIRST_PAGE
+            val footerWasWaiting = footerWaiting
+            pendingPage = null
+            footerWaiting = false
+            // The spinner keeps turning while a queued refresh is still to be sent.
             requireView().findViewById<SwipeRefreshLayout>(R.id.type_more_swipe).isRefreshing =
-                false
-            // A failed load-more undoes its page increment, for example 4 back to 3, so the next
-            // scroll retries the same page.
-            if (it.error != null) {
-                if (isLoadMore) {
-                    pageNo--
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                refreshQueued
+            // A failed request leaves pageNo alone, so the next scroll retries the same page. The
+            // footer may also have been waiting for a refresh that failed.
+            if (it.error != null && footerWasWaiting) {
+                adapter.loadMoreModule.loadMoreComplete()
             }
             if (it.success != null) {
+                pageNo = page
                 // A page 1 result replaces the pages loaded before it.
-                if (!isLoadMore) {
-                    pageNo = 1
+                if (page == FIRST_PAGE) {
                     list.clear()
                 }
                 // A non-empty page is appended and shown. An empty page with nothing listed, as
@@ -116,6 +158,10 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
+            if (refreshQueued) {
+                refreshQueued = false
+                requestPage(FIRST_PAGE)
+            }
         })
     }
 }
